Channel admins can only speak by tapping the mic control once to open the microphone and again to close it. For a short remark that is awkward, and a forgotten second tap leaves the mic live.

Let an admin press and hold the control, in portrait or landscape, to speak for as long as the finger stays down. In portrait, the label should say that letting go ends it. The held mic must also close when the touch is cancelled, the screen is left or the control is withdrawn. Taps, including a mic opened by one, keep working as today.

The control is a pure toggle today. onCreateView gives micLayout and horizontalMicPic a click listener and nothing else, and toggleMic asks the core whether the mic is open, then calls openMic or closeMic. Nothing reacts to how long the finger stays down, so a long press is just a slow click: the mic changes state when the finger lifts and stays that way until the next tap.

That suits a long speech and suits a short remark badly. An admin who wants to say one sentence has to remember the second tap, and forgetting it means a live microphone. Tying the open state to the finger removes that step, and a long press is the gesture people already expect on a mic button.

I want the long press to sit beside the tap and not replace it. A long-click listener fits, because its return value decides whether the release still counts as a click. When the mode is not admin, the user is not logged in, or the mic is already open, I return false and the normal click path handles the release as before. Otherwise the press is mine and I return true, so a failed network check or a refused open gives its message once and not a second time on release.

The release itself needs a touch listener, since a long click has no end event. It looks only for ACTION_UP and ACTION_CANCEL and always returns false, so the view keeps doing its own press and click detection. Treating cancel like up matters: if a parent takes over the gesture, the finger is no longer driving this control and the mic must not stay open.

I need to know whether the open mic belongs to a hold. Asking the core is not enough, because it says open or closed without saying which gesture opened it. A flag, holdTalking, carries that. openMic takes a parameter and stores it straight after openMicrophone is called. Placing it there means the branch that returns early when speaking is forbidden never marks a hold, so letting go after a refusal neither closes anything nor shows a closing toast.

Ending a hold cannot simply reuse closeMic as it stands. closeMic calls closeMicrophone only if isMicOpen already returns true, and the comment in openMic says the UI switches without waiting for any confirmation. If the core reports the open state late, a finger lifted right after the long press would find isMicOpen false, skip the close and leave the mic to come up afterwards. So the end of a hold always asks the core to close, because we know we asked it to open.

closeMic also does everything under checkActivityValid. That is reasonable for toasts and views, but a held mic should be released even when the activity is going away. The new path therefore closes the microphone first and checks the activity only before the toast and the idle look. The idle look moves into one helper that both paths share, so the text, colour and icons after a hold match those after a tap.

Take a closed mic, an allowed logged-in admin and a press of two seconds. Under the present lines nothing happens while the finger is down; on release toggleMic sees isMicOpen false, openMic runs, and the label reads 正在发言 until another tap. Under the new lines the long press calls openMic(true), holdTalking becomes true and the label reads 松开结束; on release closeMicrophone is called, the flag drops and the label returns to 点击发言.

Now take a mic that a tap has already opened, and the same two-second press. The long-click listener sees isMicOpen true and returns false, so the release arrives as a click and toggleMic closes the mic, which is what happens now. A short tap never reaches the long-click listener; it goes through openMic(false), keeps the 正在发言 label, and the touch listener's call on release finds holdTalking false and does nothing.

micPic needs its own care. onChannelCurrentLoginRolers and updateCurrentChannelInfo put a click listener directly on the icon, which makes it take touches itself, so a hold wired only to the two outer controls would fail on the icon once either handler has run. Both handlers now bind the same three listeners there. I do not bind them to micPic in onCreateView, because a long-click listener without a click listener would make the icon swallow plain taps.

Removing those listeners in the middle of a hold would lose the release event, so the hold has to end at that point. In the role handler closeMic follows and now hands over to the hold path when the flag is set, which also avoids closing twice. In updateCurrentChannelInfo a mic opened by tap is deliberately left open when clickability is lost; I keep that, and end only a held one. Its comment has to say so. notifyCurrentChannelMode can hide the control as well, so it ends a hold before hideSelf.

Leaving the screen is the remaining way to lose the finger. onPause ends a hold, and because of the flag it leaves a tapped-open mic alone, so somebody who opened the mic deliberately can still switch away and keep talking as far as this component is concerned. Rotation is something I would still check on a device: the touch probably ends in a cancel or a normal release, and the listener handles both.

Nothing changes for the code that creates the component. The factory calls the no-argument constructor and the registry adds the class itself, and both keep working, since the new behaviour needs no setup. The one visible difference for existing users is the intended one: a long press on a closed mic no longer leaves it open after release. In landscape there is no label, so the speaking animation and the opening toast are the only cues there.

Tests should use a fake link core that counts open and close calls. A hold and release should give one of each, also when isMicOpen still returns false at release. A cancel, a pause, a lost role and a mode list without admin should each end a hold with one close, while a pause after a tap gives none. A refused open should produce no close on release, and a long press on an open mic should return false. I would also cover a hold that starts on micPic after a role event, as that is the easiest path to miss.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,44 @@
         }
     };
 
+    /**
+     * True from the moment a long press requests the mic until that hold ends. A mic opened by a
+     * tap never sets it, so letting go or leaving the screen closes only a held mic.
+     */
+    private boolean holdTalking;
+
+    /**
+     * Presses that cannot start a hold return false, so their release still arrives as an ordinary
+     * click: it closes a mic that is already open, or shows the login dialog.
+     */
+    private View.OnLongClickListener micLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            if (getCurrentChannelMode() != ChannelMode.ADMIN_Mode || !isLogined() || channelLinkCore.isMicOpen()) {
+                return false;
+            }
+            // Consumed from here on, so a failed network check or a refused mic shows its tip only
+            // once and not again on release.
+            if (checkNetToast()) {
+                openMic(true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of a hold; it never consumes the event, so click and long-press
+     * detection stay with the view.
+     */
+    private View.OnTouchListener micTouchListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHoldToTalk();
+            }
+            return false;
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!Logger2.isLogLevelAboveInfo())
@@ -121,8 +160,8 @@
         micPic = ((ImageView)this.rootView.findViewById(R.id.mic_pic));
         micText = ((TextView)this.rootView.findViewById(R.id.right_mic_txt));
         horizontalMicPic = ((ImageView) rootView.findViewById(R.id.horizontal_mic_pic));
-        micLayout.setOnClickListener(micClickListener);
-        horizontalMicPic.setOnClickListener(micClickListener);
+        bindMicControl(micLayout);
+        bindMicControl(horizontalMicPic);
 
         // Exactly one of the two mic controls is visible at a time.
         if (landscape) {
@@ -143,17 +182,46 @@
         updateMicClickable();
     }
 
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left; a mic opened by a tap stays open.
+        endHoldToTalk();
+        super.onPause();
+    }
+
+    /**
+     * Gives a control both gestures: tap to toggle, hold to talk.
+     */
+    private void bindMicControl(View control) {
+        control.setOnClickListener(micClickListener);
+        control.setOnLongClickListener(micLongClickListener);
+        control.setOnTouchListener(micTouchListener);
+    }
+
+    /**
+     * After this micPic no longer sees a release, so callers must also end a running hold.
+     */
+    private void unbindMicPic() {
+        micPic.setOnClickListener(null);
+        micPic.setOnLongClickListener(null);
+        micPic.setOnTouchListener(null);
+    }
+
     /**
      * Decides from the core's mic state rather than from what the UI shows.
      */
     private void toggleMic() {
         if (!channelLinkCore.isMicOpen()) {
-            openMic();
+            openMic(false);
         } else {
             closeMic();
         }
     }
-    private void openMic() {
+
+    /**
+     * @param hold true when a long press opens the mic, which then closes as soon as the hold ends
+     */
+    private void openMic(boolean hold) {
         if (checkActivityValid()) {
             if (!channelLinkCore.isMicOpen()) {
                 // Without record permission only a tip is shown, and the forbid check and open are
@@ -167,11 +235,13 @@
                         return;
                     }
                     this.channelLinkCore.openMicrophone();
+                    // Set only after a real open request, so a refused mic never counts as a hold.
+                    holdTalking = hold;
 
                     // The UI switches to speaking right after the open request, without waiting
                     // for any confirmation.
                     if ((this.micPic != null) && (this.micText != null)) {
-                        this.micText.setText("正在发言");
+                        this.micText.setText(hold ? "松开结束" : "正在发言");
                         // As an ARGB int, -1 is opaque white; the idle state below uses a
                         // different colour.
                         this.micText.setTextColor(-1);
@@ -199,17 +269,42 @@
      * also forces the idle look.
      */
     private void closeMic() {
+        if (holdTalking) {
+            endHoldToTalk();
+            return;
+        }
         if (checkActivityValid()) {
             if (channelLinkCore.isMicOpen()) {
                 this.channelLinkCore.closeMicrophone();
                 Toast.makeText(getActivity(), getString(R.string.str_channel_close_mic), Toast.LENGTH_SHORT).show();
             }
-            if ((this.micPic != null) && (this.micText != null)) {
-                this.micText.setText("点击发言");
-                this.micText.setTextColor(-1644568);
-                micPic.setImageResource(R.drawable.mic_un_speaking_freedom);
-                horizontalMicPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
-            }
+            showIdleMic();
+        }
+    }
+
+    /**
+     * Closes a mic opened by a long press and does nothing otherwise. The close request is sent
+     * without asking isMicOpen, which may still lag behind the open request, and even if the
+     * activity is already going away.
+     */
+    private void endHoldToTalk() {
+        if (!holdTalking) {
+            return;
+        }
+        holdTalking = false;
+        channelLinkCore.closeMicrophone();
+        if (checkActivityValid()) {
+            Toast.makeText(getActivity(), getString(R.string.str_channel_close_mic), Toast.LENGTH_SHORT).show();
+            showIdleMic();
+        }
+    }
+
+    private void showIdleMic() {
+        if ((this.micPic != null) && (this.micText != null)) {
+            this.micText.setText("点击发言");
+            this.micText.setTextColor(-1644568);
+            micPic.setImageResource(R.drawable.mic_un_speaking_freedom);
+            horizontalMicPic.setImageResource(R.drawable.mic_freedom_and_admin_selector);
         }
     }
 
@@ -250,11 +345,11 @@
         // ex-admin stops speaking.
         if (channelLinkCore.getChannelState() == ChannelState.In_Channel && getCurrentChannelMode() == ChannelInfo.ChannelMode.ADMIN_Mode) {
             if (updateMicClickable()) {
-                // The listener is attached to micPic here, in addition to the layout and landscape
-                // listeners set in onCreateView.
-                micPic.setOnClickListener(micClickListener);
+                // The listeners are attached to micPic here, in addition to the layout and
+                // landscape listeners set in onCreateView.
+                bindMicControl(micPic);
             } else {
-                micPic.setOnClickListener(null);
+                unbindMicPic();
                 closeMic();
             }
         }
@@ -263,13 +358,14 @@
     public void updateCurrentChannelInfo(ChannelInfo info) {
         if (!Logger2.isLogLevelAboveInfo())
             Logger2.info("dexian", "updateCurrentChannelInfo  info = " + (info == null ? "" : info.toString()));
-        // Same clickability refresh as the role handler, but the mic is left open when
-        // clickability is lost.
+        // Same clickability refresh as the role handler, but a mic opened by a tap is left open
+        // when clickability is lost; only a held one is closed.
         if (channelLinkCore.getChannelState() == ChannelState.In_Channel) {
             if(updateMicClickable()) {
-                micPic.setOnClickListener(micClickListener);
+                bindMicControl(micPic);
             } else {
-                micPic.setOnClickListener(null);
+                unbindMicPic();
+                endHoldToTalk();
             }
         }
     }
@@ -316,6 +412,8 @@
                 }
             }
 
+            // A held mic must not stay live behind a hidden control.
+            endHoldToTalk();
             hideSelf();
         }
     }
